The Transformer-based byte dumps of an element always come out in whatever encoding the transformer factory picks by default, and the XML declaration names that default. A caller who needs the dump in a particular encoding, for example the one configured for the system, has to re-encode the bytes by hand and then finds the declaration claiming the wrong encoding. Callers should be able to ask for the output encoding, getting bytes and a declaration that agree. An unknown encoding name should fail at once. Calls that give no encoding must behave exactly as they do now.

The two Transformer variants, elemToByteATransformer(Element) and elemToByteATransformer(Element, boolean), each build an identity Transformer from TransformerFactory.newInstance() and stream a DOMSource into a ByteArrayOutputStream. The two-argument one sets exactly one output property, OMIT_XML_DECLARATION, to "yes" or "no". Neither touches OutputKeys.ENCODING, so the bytes are written in the factory's default encoding. With the usual JDK factory that default is probably UTF-8, and when the declaration is kept it announces that same default.

That is a gap next to the serializer-based methods in this class. elemToString decodes with SSysCfgImpl.instance().getEncoding(), and its comment says the serializer wrote in that configured encoding. The Transformer path has no such link: a caller cannot get a Transformer dump in the configured encoding, or in any chosen encoding, without decoding and re-encoding the result. Re-encoding also leaves the declaration wrong, because it still names the factory default. For a dump that is later parsed again, a declaration that disagrees with the bytes is worse than no declaration at all.

What I want is an overload of the two-argument variant that also takes an encoding name. It sets OutputKeys.ENCODING on the transformer before transform runs, so the serializer inside the transformer writes in that encoding and, when the declaration is not omitted, names it. A null encoding means "leave the factory's default". That lets the existing two-argument method become a thin delegate passing null, which keeps it byte for byte as it is today: no encoding property set, the same declaration handling, and still null for a null element.

I prefer this over changing the one-argument variant or adding a String-returning companion. The one-argument variant's javadoc explicitly promises that the factory's defaults decide encoding and declaration because no property is set, and XmlParser feeds its output into byteData. Changing it would silently change stored bytes. A String companion would need to know the exact type SSysCfgImpl.getEncoding() returns, and a caller can already pass the configured encoding name to the new overload and decode with it themselves. Keeping the change to one new parameter on the variant that already configures output properties fits the class's pattern.

An overload with a String parameter does not clash with the existing ones. elemToByteATransformer(root, true) still binds to the boolean form, and elemToByteATransformer(root) to the one-argument form. The test that calls the two-argument form with true and decodes as UTF-8 therefore gets exactly what it gets now, because the delegate passes null and no encoding property is set.

The edge case that needs thought is an encoding name the JVM does not support. The JDK's transformer tends to fall back to UTF-8 with a warning rather than fail. The caller would then receive UTF-8 bytes while believing they asked for something else, which is the very mismatch this change is meant to end. So I check the name with Charset.forName before doing anything else. It throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, and the method already declares throws Exception, so nothing changes for callers' signatures. That needs a new java.nio.charset.Charset import.

I run this check before the null-element check, so a bad encoding name is reported even when the element happens to be null. That is an argument error independent of the data, and surfacing it consistently is better than having it depend on the input. For a null element with a valid or null encoding, the result stays null, as the two-argument variant's comment says. I keep that comment with the delegate and repeat the behaviour in the new method's javadoc.

Take an element parsed from <t>Grüße</t>, encoding "ISO-8859-1", and the declaration kept. Today the two-argument call has no way to express the encoding. It yields bytes in the factory default, which is probably UTF-8, so ü becomes the two bytes C3 BC and the declaration says UTF-8. With the new overload, the bytes carry ü as the single byte FC, the declaration names ISO-8859-1, and new String(bytes, "ISO-8859-1") gives back the text unchanged. Decoding those same bytes as UTF-8 would now be wrong, which is exactly the point: the declaration tells the reader which one to use.

A second example: elemToByteATransformer(r, true, "UTF-16") for <r a="1"/>. The declaration is omitted, and the output is the element in UTF-16, most likely with a byte order mark. Decoding with "UTF-16" gives <r a="1"/>. The same call with encoding "no-such-enc" throws from Charset.forName before any transformer is created, and with a null element it throws just the same.

The class header comment describes the two strategies and the null markers. I extend it to say that the Transformer dump that takes the declaration switch can be given an output encoding, so the summary stays accurate. The one-argument javadoc remains true as written. xmlToString(Node) writes to a StringWriter with the declaration omitted, so an encoding would mean nothing there, and I leave it alone.

A test should pin down four things. The three-argument call with "ISO-8859-1" on the Grüße document yields a byte FC and no C3 BC sequence. With the declaration kept, the decoded output contains encoding="ISO-8859-1". A null encoding produces the same bytes as the two-argument call. An unknown name throws even for a null element, and a null element with a valid encoding returns null.

@@ -2,7 +2,8 @@
  * Turns DOM elements, documents and nodes into bytes or strings for dumps. It uses either
  * XmlSerializer with its default format or a plain JAXP identity Transformer. Most methods map
  * null input to a marker instead of failing, and the marker differs per method: "null", "NULL-XML"
- * or a null array.
+ * or a null array. The Transformer dump that takes the declaration switch can also be told which
+ * encoding to write; without one the factory's default applies.
  */
 package com.lanbelor.xml.writer;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -61,7 +63,21 @@
 	  return ret;
   }
   public static byte[] elemToByteATransformer(Element elem, boolean omitXmlDeclaration) throws Exception {
-	  // Stays null for a null element, unlike the one-argument variant.
+	  // Stays null for a null element, unlike the one-argument variant. No encoding is set, so the
+	  // factory's default decides it.
+	  return elemToByteATransformer(elem, omitXmlDeclaration, null);
+  }
+  /**
+   * Like the two-argument variant, but writes the bytes in the given encoding, which a kept XML
+   * declaration then names. A null encoding leaves the factory's default. A null element yields
+   * null. An encoding name the JVM does not know fails at once, even for a null element, instead
+   * of letting the transformer fall back to another encoding.
+   */
+  public static byte[] elemToByteATransformer(Element elem, boolean omitXmlDeclaration, String encoding) throws Exception {
+	  if (encoding!=null) {
+		  // Throws IllegalCharsetNameException or UnsupportedCharsetException for unknown names.
+		  Charset.forName(encoding);
+	  }
 	  byte[] ret = null;
 	  if (elem!=null) {
 		  ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,6 +88,9 @@
 	    	  xformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 	      }else {
 	    	  xformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+	      }
+	      if (encoding!=null){
+	    	  xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 	      }
 	      xformer.transform(source, result);
 		  ret = out.toByteArray();
